Every streamed document gets its own folder under the app's cache folder, and that storage only shrinks when somebody removes a particular folder. A reader who opens many documents keeps all of them on the device, and the app has no way to hold the total to a limit. We want the app to be able to ask for the cached documents to be brought down to a given number of bytes. Whole documents should go, longest untouched first, never one the caller says is open, and the caller should learn how much is still taken. Asking for a document's cache folder should count as touching it. Nothing should be trimmed unasked.

The storage for streamed documents is laid out simply: one folder per uuid under a common root. `getDocumentCacheFolder` creates the folder when it is missing and returns its path, and `delete` removes a file or a folder with everything in it. Between those two there is nothing that looks at the documents as a group, so the only way to free space is to already know which folder to remove. `TileManager`, for instance, deletes its own cache directory, which says nothing about the other documents lying next to it.

A limit needs two things: a measure of what each document takes, and an order in which to let documents go. The measure is easy to get by walking the folder. The order is where the present code falls short. `getDocumentCacheFolder` returns an existing folder without leaving any trace, so a document that was filled in January and is read daily looks exactly as old as one filled in January and forgotten. Trimming by folder time alone would therefore throw out a favourite document first.

I fix that by setting the folder's modification time whenever `getDocumentCacheFolder` hands it out. The file system already keeps that value, so no index file is needed and folders that exist already have a usable time. The returned path is the same as before, and null still comes back when the folder can't be created. If setting the time fails, the document merely keeps its older place in the order, which is no reason to refuse the folder, so I ignore that result. `documentPathForUuid` stays a pure path computation: it may well be called for documents nobody is opening, and stamping there would blur the order. A document reached only that way is ranked by when entries directly in its folder last changed, and the comment on the new method says what counts.

The trimming itself is a separate method, `trimCache`, taking the byte limit and the uuids that are open. I considered doing it inside `getDocumentCacheFolder`, since that is where a new folder appears, but that method knows only the uuid it is given. It could remove a document still being read in another view, and existing callers such as `ADRArticleDocument` would suddenly be deleting files. The application knows what is open and what limit suits it, so it should decide when to call. It walks the whole cache, so it probably belongs off the main thread.

Take a limit of 100 MB and three documents, oldest first: A with 40 MB, B with 30 MB and C with 50 MB, with A open. Today they occupy 120 MB and stay so until someone deletes a specific folder. With the new method the total starts at 120, A is skipped because it is open, B is removed and the total becomes 90, and the loop stops before C. The caller gets 90 MB, in bytes. If A is not open, A goes first, the total drops to 80, and both B and C survive.

Some edges deserve care. When the root does not exist yet, `listFiles` gives null and the answer is 0. When the open documents alone exceed the limit, they stay and the returned number is above the limit, which tells the caller the goal was missed. A removal can also fail halfway, so I measure the document again after `delete` and subtract only what really went, instead of trusting that all of it did.

The times are read once into a map before sorting. A document being filled by a download can change its folder time while the sort runs, and a comparator that asks the disk on every comparison could then contradict itself. With a snapshot the order is settled, whatever is written meanwhile.

A test should pin down the A, B, C case with explicit folder times, the same case with nothing open, a limit already met that removes nothing, and an open document larger than the limit. One more should give an existing folder an old time, ask for it through `getDocumentCacheFolder`, and check that it then outlives a document with a later time than its old one. It is also worth checking that nothing else in the program relies on these folders' modification times, though that seems unlikely.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.AesCipher;
 
 /**
  * Files of the reader's documents: the local folder of a streamed document (under the app's cache
- * folder, one per document uuid), reading their metadata and removing them.
+ * folder, one per document uuid), reading their metadata, removing them and keeping the space they
+ * take together within a limit.
  */
 public final class StorageUtils {
 
@@ -29,10 +35,17 @@
         return new File(cacheRoot(), uuid).getPath();
     }
 
-    /** The document's cache folder, created when missing; null when it can't be created. */
+    /**
+     * The document's cache folder, created when missing; null when it can't be created. Marks the
+     * document as just used, which {@link #trimCache} goes by.
+     */
     public static String getDocumentCacheFolder(String uuid) {
         File folder = new File(cacheRoot(), uuid);
-        return (folder.isDirectory() || folder.mkdirs()) ? folder.getPath() : null;
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        folder.setLastModified(System.currentTimeMillis());
+        return folder.getPath();
     }
 
     public static String readFile(String folder, String fileName) {
@@ -67,4 +80,47 @@
         }
         return file.delete();
     }
+
+    /**
+     * Removes whole cached documents, longest untouched first, until the rest take at most maxBytes.
+     * A document is touched when its cache folder is asked for or an entry directly in it changes.
+     * Those in openUuids are always kept. Returns the bytes still taken, which can be above maxBytes.
+     */
+    public static long trimCache(long maxBytes, Collection<String> openUuids) {
+        File[] documents = cacheRoot().listFiles();
+        if (documents == null) {
+            return 0;
+        }
+        long total = 0;
+        // Read once: a download may change a folder's time while the sort runs.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File document : documents) {
+            total += sizeOf(document);
+            lastUsed.put(document, document.lastModified());
+        }
+        Arrays.sort(documents, Comparator.comparing(lastUsed::get));
+        for (File document : documents) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!openUuids.contains(document.getName())) {
+                long size = sizeOf(document);
+                delete(document);
+                total -= size - sizeOf(document);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
